The drawer list adapter keeps its own copies of the context and item list, even though the base adapter already holds both. It also fetches the inflater through a service lookup that can return null from a method marked non-null. The row binding should rely on what the base adapter already provides.

The adapter extends ArrayAdapter and passes the context and item list to the superclass constructor. It then stores the same two objects again in its own `context` and `Items` fields. `getView` uses those copies. It gets a LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, guards against null, and on null returns `row`. For a fresh row `row` is still null, so the method can return null even though it is annotated @NonNull. The text is then set with `Items.get(position)` rather than from the adapter's own data.

I want the row binding to read from the superclass. `getContext()` returns the context the base adapter was built with. `LayoutInflater.from(...)` is the platform's standard way to get an inflater, and it never hands back null, so the null branch and its misleading comment can go. `getItem(position)` reads from the list ArrayAdapter actually backs the view with. That list is the same list as `Items` today, but it probably stops being the same once the base adapter's filtering swaps in a filtered list. I could instead keep the fields and only tidy the inflater, but then two sources of truth for the data would remain. That duplication is the real awkwardness here. The `Icons` array has no counterpart in the base class, so it stays, now as a final field with no dead null initialiser.

For callers nothing changes: the constructor signature is the same, so `new AdapterDrawerList(this, items, icons)` still compiles and behaves as before. With items ["Home", "Settings"] and position 1, the row text is "Settings" under both the current and the new code, since `getItem(1)` and `Items.get(1)` read the same list. The only behavioural difference is the impossible case of a missing inflater service. Today that returns null, and it would now fail inside `LayoutInflater.from` instead. Either outcome breaks the list, and the new one fails loudly instead of breaking the @NonNull contract.

A test should bind a couple of positions, on fresh and on recycled views, and check that each row's text matches `getItem(position)`. It should also check that the returned view is never null.

@@ -21,16 +21,10 @@
  */
 public class AdapterDrawerList extends ArrayAdapter<String> {
 
-    private ArrayList<String> Items = new ArrayList<>();
-    private TypedArray Icons = null;
-    // Custom member variables - Context
-    private Context context;
-
+    private final TypedArray Icons;
 
     public AdapterDrawerList(Context context, ArrayList<String> items, TypedArray icons) {
         super(context, R.layout.drawer_list_item, items);
-        this.context = context;
-        this.Items = items;
         this.Icons = icons;
     }
 
@@ -43,18 +37,11 @@
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         View row = convertView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Without an inflater, the recycled row is returned as it is, and that may be null.
-        if (inflater == null)
-            return row;
-
         ViewHolderDrawerListItem viewHolderDrawerListItem;
 
         if (row == null) {
 
-            row = inflater.inflate(R.layout.drawer_list_item, parent, false);
+            row = LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item, parent, false);
             viewHolderDrawerListItem = new ViewHolderDrawerListItem();
 
             // Setting image
@@ -70,7 +57,7 @@
         // Icons are indexed by the same position as the items, so the TypedArray must have at
         // least as many entries as the list.
         viewHolderDrawerListItem.icon.setImageDrawable(Icons.getDrawable(position));
-        viewHolderDrawerListItem.text.setText(Items.get(position));
+        viewHolderDrawerListItem.text.setText(getItem(position));
         return row;
     }
 
